LiveData hands the current value to an observer again whenever its lifecycle owner restarts or the same value is posted twice. This observer passes every such value to the callback, so screens redo work such as showing the same error message again. Callers should be able to ask for consecutive equal values to be dropped. Existing uses must keep forwarding everything, and removing an observer must keep working.

Today onChanged does one thing in every branch of its switch. It calls callback.invoke(obj) and returns, whatever the value is and whatever came before it. The comment above the switch says as much: each value, null included, is forwarded unchanged. That is right for a plain adapter. But LiveData re-delivers its latest value to an active observer after the owner goes from stopped to started, and a producer may post the same value twice. Callbacks that show messages or start work then fire again for data that has not changed. The wrapper holds no state, so it cannot tell a repeat from a new value.

I want an opt-in option rather than a change to the variant field. Variant only selects a switch branch, and callers pass 0, 1 and 2 expecting identical behaviour. Giving one of those numbers a new meaning would quietly change existing screens. So I add a third constructor argument, a boolean skipRepeats, stored in a public final field. The current two-argument constructor delegates with false, so every existing call keeps forwarding every value. When skipRepeats is set, onChanged compares the incoming value with the last one forwarded, using java.util.Objects.equals so that null is handled. It returns early on a match. Otherwise it records the value and falls through to the unchanged switch. A hasLast flag is needed because null is a legitimate value: the very first value, even null, must always be forwarded.

I leave equals and hashCode alone. They compare by callback only, and LiveData.removeObserver relies on that. A caller can then remove an observer with a wrapper that has a different skipRepeats setting, just as the variant is already ignored today. The doc comments on equals and hashCode stay true. The header comment and the comment inside onChanged do become false, so I update them to mention the option. The recorded value is stored before the callback runs. If the callback throws, the value still counts as forwarded, which seems the lesser surprise compared with retrying it forever. LiveData calls onChanged on the main thread, so the two mutable fields need no synchronisation.

Some examples. With the two-argument constructor, values "a", "a", "b" give three invocations under both the current and the new lines. With skipRepeats true, they give "a" then "b". A sequence of null, null gives one invocation with null. A sequence of "a", "b", "a" gives all three, because only consecutive repeats are dropped.

A test should cover several cases. The default constructor forwards exact repeats. The option drops consecutive equal values, including a repeated null, but still forwards the first null. Non-adjacent repeats pass through. Finally, two wrappers around the same callback with different skipRepeats settings are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer. onChanged passes each value
- * straight to the callback, and getFunctionDelegate exposes that same callback so that equals and
+ * straight to the callback, unless skipRepeats is set, in which case a value equal to the one last
+ * forwarded is dropped. getFunctionDelegate exposes that same callback so that equals and
  * hashCode can compare wrappers by the function they wrap. The variant field picks a switch branch
- * in every method, but all branches do the same thing, so behaviour depends only on the callback.
+ * in every method, but all branches do the same thing, so behaviour depends only on the callback
+ * and skipRepeats.
  * As a result, two wrappers around the same function compare equal and hash alike.
  */
 package app.billing;
@@ -23,9 +25,22 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * When true, a value equal to the one last forwarded is not passed to the callback again.
+     * Ignored by equals and hashCode.
+     */
+    public final boolean skipRepeats;
+    private boolean hasLast;
+    private Object last;
+
     public ObserverWrapper(int variant, kotlin.jvm.functions.Function1 callback) {
+        this(variant, callback, false);
+    }
+
+    public ObserverWrapper(int variant, kotlin.jvm.functions.Function1 callback, boolean skipRepeats) {
         this.variant = variant;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -43,7 +58,15 @@
     @Override
     public final void onChanged(Object obj) {
         // Each value, null included, is forwarded unchanged, and whatever the callback returns is
-        // dropped.
+        // dropped. With skipRepeats set, a value equal to the last forwarded one is dropped instead;
+        // the first value is always forwarded.
+        if (skipRepeats) {
+            if (hasLast && java.util.Objects.equals(last, obj)) {
+                return;
+            }
+            hasLast = true;
+            last = obj;
+        }
         switch (variant) {
             case 0:
                 {
